The Colors page of the config screen is one flat run of twelve color pickers: five high tiers, five low tiers, then Retired and Unranked, with no headings between them and no tooltips at all. The General toggles each explain themselves on hover, but the color pickers say nothing. Please group the pickers into collapsible High Tiers, Low Tiers and Other sections, and give every picker a short tooltip naming the tier it colors. Labels, defaults, order and what gets saved must stay exactly as they are today.

Today the screen builds a General category and a Colors category from one shared entry builder. Every picker in the Colors category is added with colors.addEntry, one after another. Eleven of them read their starting value from the tier color map with getOrDefault, use the same literal as their reset default, and save by putting the key back into the map. The Retired picker reads and writes its own field through getRetiredColor and setRetiredColor. The Unranked picker uses the map under the key UNRANKED.

Two things make this page harder to use than the General page. First, nothing separates the HT block from the LT block or from the two odd entries at the end. A user scanning twelve identical-looking "X Color" rows has to read each label to find where they are. Second, none of the color entries calls setTooltip, while all four General entries do. The General page explains itself on hover and the Colors page does not. Both problems come from how the code is laid out: each picker is a copy of the same five-line block, so there is no shared place where a tooltip or a grouping could be added once.

Cloth Config, which the file already uses, provides collapsible subcategories. The entry builder's startSubCategory returns a SubCategoryBuilder. That builder collects entries through add, can be set to start expanded, and turns into a single list entry with build. I can add that single entry to the Colors category with the same addEntry call the file uses now. This is the library's own way to group entries inside a category, so I don't need a second top-level category. Splitting High, Low and Other into three new tabs would be the other option the code suggests, since getOrCreateCategory is right there. But that pushes closely related settings onto separate tabs. Collapsible groups keep all colors on one page.

To give every picker a tooltip and put it into a group without copying the same block eleven more times, I will add one private static helper next to create. It takes the group, the entry builder, the config, the map key, the display label and the default color. It builds the picker with the title label + " Color", the starting value getOrDefault(key, defaultColor), the reset default defaultColor, a tooltip reading "Color used for the " + label + " tier", and a save consumer that puts the key into the map. Then it adds the picker to the group. The label and key are separate because the last map entry shows "Unranked" but is stored under "UNRANKED". For the HT and LT entries the two strings are the same.

The helper is static and private, so nothing outside the class sees it. The only caller of the class reaches it through TierTaggerConfigScreen::create as a screen factory, and create keeps its signature and still returns a newly built screen. That caller keeps working as it does now.

Retired does not fit the helper, because its value lives in its own config field and has no map key. I will keep its block written out by hand, adding it to the Other group with other.add instead of colors.addEntry, and give it its own tooltip, "Color used for retired tiers". Its starting value still comes straight from getRetiredColor with no fallback, and its reset default stays 0xA2D6FF. The comment above it will now also say why it is built outside the helper.

Every group starts expanded. If the groups started collapsed, opening the Colors page would suddenly show three headings instead of the pickers people are used to. That is a visible change nobody asked for. Starting expanded means the first view is the same list with headings added, and a user who only cares about one group can collapse the others.

The order of entries must not change. High Tiers holds HT1 through HT5 in that order and is added first. Low Tiers holds LT1 through LT5 and comes next. Other holds Retired and then Unranked, so the overall sequence matches today's list exactly. Titles stay the same because the helper joins the label and " Color", which gives "HT1 Color" and "Unranked Color" as before. The default literals move into the helper calls unchanged, each paired with the same key it has now.

Saving behaves exactly as before. Each group's build turns its collected entries into one entry, and Cloth Config still runs each child's save consumer when the screen is saved. The consumers the helper builds are the same put calls, now with the key passed in as a captured parameter instead of a literal. The config object is still read once at the top of create and captured by every consumer, so saving still writes into the instance that was current when the screen opened. The saving runnable still only logs.

Here is an example. Suppose the map has no HT1 key. Today the HT1 Color picker appears as a top-level row in Colors, shows 0xE8BA3A, has no tooltip, and on save stores HT1 with 0xE8BA3A. After the change the same picker appears first inside the expanded High Tiers group. It still shows 0xE8BA3A, resets to 0xE8BA3A and saves the same key and value, and hovering it now shows "Color used for the HT1 tier". For a map holding UNRANKED with 0x123456, today's Unranked Color row shows 0x123456. After the change it shows 0x123456 inside Other, with the tooltip "Color used for the Unranked tier", and saving puts UNRANKED back with whatever value the picker holds.

The comments need updating along with the code. The header comment says the Colors category is made of tier color pickers; I will extend it to say they are split into collapsible High Tiers, Low Tiers and Other sections and that each picker has a tooltip. The long comment about getOrDefault and the HT1 example still holds, but it now describes what the helper does, so I will say that. I will keep the note that LT keys must match what getTierColor looks up, and the note that the mixins style their ? placeholder with a fixed constant rather than the UNRANKED value, next to the calls they describe. I will put a short doc comment on the helper with the same fallback-equals-reset rule.

The only new import is SubCategoryBuilder from Cloth Config's builders package. Everything else the change calls needs no new import: startSubCategory on the entry builder, and setExpanded and add on the builder it returns. The helper adds to the group and returns nothing, so I don't need to name the entry type that the color field's build returns.

A test should check that building the screen still produces one Colors category whose entries, once the three groups are expanded, come in the same twelve titles and order as before. It should check that each map-backed picker starts at the map value when present and at its literal when absent, and that saving with an absent key adds exactly that key and value to the map. It should also check that Retired still reads from and writes to its own field and never touches the map, and that every color picker now has a non-empty tooltip.

@@ -1,6 +1,7 @@
 /*
  * Builds a Cloth Config screen with a General category of toggles and an API URL field, and a
- * Colors category of tier color pickers. Each entry starts from a value read from the config
+ * Colors category of tier color pickers split into collapsible High Tiers, Low Tiers and Other
+ * sections, each picker with a tooltip. Each entry starts from a value read from the config
  * object returned by TierTagger.getConfig, and its save consumer writes straight back into that
  * same object. Colors for tier keys missing from the color map fall back to the same literal that
  * the entry's reset default uses. The saving runnable itself only prints a debug line, so this
@@ -13,6 +14,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -81,89 +83,68 @@
         // Tier Colors Category
         ConfigCategory colors = builder.getOrCreateCategory(class_2561.method_43470("Colors"));
 
-        // Tier colors live in a mutable string-keyed map: the picker shows getOrDefault, so a
-        // missing key displays the same literal that Reset restores, and saving puts the key into
-        // the map, adding it if absent. For example, with no HT1 key the picker shows 0xE8BA3A and
-        // saving stores HT1 with that value.
-        colors.addEntry(entryBuilder
-                .startColorField(class_2561.method_43470("HT1 Color"), config.getTierColors().getOrDefault("HT1", 0xE8BA3A))
-                .setDefaultValue(0xE8BA3A)
-                .setSaveConsumer(value -> config.getTierColors().put("HT1", value))
-                .build());
-
-        colors.addEntry(entryBuilder
-                .startColorField(class_2561.method_43470("HT2 Color"), config.getTierColors().getOrDefault("HT2", 0xF89F5A))
-                .setDefaultValue(0xF89F5A)
-                .setSaveConsumer(value -> config.getTierColors().put("HT2", value))
-                .build());
-
-        colors.addEntry(entryBuilder
-                .startColorField(class_2561.method_43470("HT3 Color"), config.getTierColors().getOrDefault("HT3", 0x5DF3F7))
-                .setDefaultValue(0x5DF3F7)
-                .setSaveConsumer(value -> config.getTierColors().put("HT3", value))
-                .build());
-
-        colors.addEntry(entryBuilder
-                .startColorField(class_2561.method_43470("HT4 Color"), config.getTierColors().getOrDefault("HT4", 0x3ACF98))
-                .setDefaultValue(0x3ACF98)
-                .setSaveConsumer(value -> config.getTierColors().put("HT4", value))
-                .build());
-
-        colors.addEntry(entryBuilder
-                .startColorField(class_2561.method_43470("HT5 Color"), config.getTierColors().getOrDefault("HT5", 0x909DA3))
-                .setDefaultValue(0x909DA3)
-                .setSaveConsumer(value -> config.getTierColors().put("HT5", value))
-                .build());
+        // Tier colors live in a mutable string-keyed map, and addTierColor builds the pickers for
+        // those keys: the picker shows getOrDefault, so a missing key displays the same literal that
+        // Reset restores, and saving puts the key into the map, adding it if absent. For example,
+        // with no HT1 key the picker shows 0xE8BA3A and saving stores HT1 with that value.
+        // Every group starts expanded so all pickers are visible on open, and each can be collapsed.
+        SubCategoryBuilder highTiers = entryBuilder
+                .startSubCategory(class_2561.method_43470("High Tiers"))
+                .setExpanded(true);
+        addTierColor(highTiers, entryBuilder, config, "HT1", "HT1", 0xE8BA3A);
+        addTierColor(highTiers, entryBuilder, config, "HT2", "HT2", 0xF89F5A);
+        addTierColor(highTiers, entryBuilder, config, "HT3", "HT3", 0x5DF3F7);
+        addTierColor(highTiers, entryBuilder, config, "HT4", "HT4", 0x3ACF98);
+        addTierColor(highTiers, entryBuilder, config, "HT5", "HT5", 0x909DA3);
+        colors.addEntry(highTiers.build());
 
         // The LT entries follow the HT pattern exactly, so each key string here must match the
         // tier text that getTierColor later looks up.
-        colors.addEntry(entryBuilder
-                .startColorField(class_2561.method_43470("LT1 Color"), config.getTierColors().getOrDefault("LT1", 0xD5B355))
-                .setDefaultValue(0xD5B355)
-                .setSaveConsumer(value -> config.getTierColors().put("LT1", value))
-                .build());
+        SubCategoryBuilder lowTiers = entryBuilder
+                .startSubCategory(class_2561.method_43470("Low Tiers"))
+                .setExpanded(true);
+        addTierColor(lowTiers, entryBuilder, config, "LT1", "LT1", 0xD5B355);
+        addTierColor(lowTiers, entryBuilder, config, "LT2", "LT2", 0xC67B42);
+        addTierColor(lowTiers, entryBuilder, config, "LT3", "LT3", 0x81CDFF);
+        addTierColor(lowTiers, entryBuilder, config, "LT4", "LT4", 0x61DB90);
+        addTierColor(lowTiers, entryBuilder, config, "LT5", "LT5", 0x655B79);
+        colors.addEntry(lowTiers.build());
 
-        colors.addEntry(entryBuilder
-                .startColorField(class_2561.method_43470("LT2 Color"), config.getTierColors().getOrDefault("LT2", 0xC67B42))
-                .setDefaultValue(0xC67B42)
-                .setSaveConsumer(value -> config.getTierColors().put("LT2", value))
-                .build());
-
-        colors.addEntry(entryBuilder
-                .startColorField(class_2561.method_43470("LT3 Color"), config.getTierColors().getOrDefault("LT3", 0x81CDFF))
-                .setDefaultValue(0x81CDFF)
-                .setSaveConsumer(value -> config.getTierColors().put("LT3", value))
-                .build());
-
-        colors.addEntry(entryBuilder
-                .startColorField(class_2561.method_43470("LT4 Color"), config.getTierColors().getOrDefault("LT4", 0x61DB90))
-                .setDefaultValue(0x61DB90)
-                .setSaveConsumer(value -> config.getTierColors().put("LT4", value))
-                .build());
-
-        colors.addEntry(entryBuilder
-                .startColorField(class_2561.method_43470("LT5 Color"), config.getTierColors().getOrDefault("LT5", 0x655B79))
-                .setDefaultValue(0x655B79)
-                .setSaveConsumer(value -> config.getTierColors().put("LT5", value))
-                .build());
+        SubCategoryBuilder other = entryBuilder
+                .startSubCategory(class_2561.method_43470("Other"))
+                .setExpanded(true);
 
         // The retired color is a separate config field with its own getter and setter rather than
-        // a map key, so its initial value has no getOrDefault fallback.
-        colors.addEntry(entryBuilder
+        // a map key, so it is built here instead of by addTierColor and its initial value has no
+        // getOrDefault fallback.
+        other.add(entryBuilder
                 .startColorField(class_2561.method_43470("Retired Color"), config.getRetiredColor())
                 .setDefaultValue(0xA2D6FF)
+                .setTooltip(class_2561.method_43470("Color used for retired tiers"))
                 .setSaveConsumer(config::setRetiredColor)
                 .build());
 
         // Stored under the map key UNRANKED; the mixins in this document style their ? placeholder
         // with a fixed formatting constant, not with this map value.
-        colors.addEntry(entryBuilder
-                .startColorField(class_2561.method_43470("Unranked Color"), config.getTierColors().getOrDefault("UNRANKED", 0x6C7178))
-                .setDefaultValue(0x6C7178)
-                .setSaveConsumer(value -> config.getTierColors().put("UNRANKED", value))
-                .build());
+        addTierColor(other, entryBuilder, config, "UNRANKED", "Unranked", 0x6C7178);
+        colors.addEntry(other.build());
 
         // Nothing is cached, so every call returns a newly built screen.
         return builder.build();
     }
+
+    /**
+     * Adds one map-backed color picker titled label + " Color" to the group. The picker starts from
+     * the map value for key, falling back to the same literal that Reset restores, and saving puts
+     * key into the map.
+     */
+    private static void addTierColor(SubCategoryBuilder group, ConfigEntryBuilder entryBuilder,
+                                     TierTaggerConfig config, String key, String label, int defaultColor) {
+        group.add(entryBuilder
+                .startColorField(class_2561.method_43470(label + " Color"), config.getTierColors().getOrDefault(key, defaultColor))
+                .setDefaultValue(defaultColor)
+                .setTooltip(class_2561.method_43470("Color used for the " + label + " tier"))
+                .setSaveConsumer(value -> config.getTierColors().put(key, value))
+                .build());
+    }
 }
